The dates and clock reports in ScratchHelper always come from the machine's own clock, so nobody can choose what time they see. Two of the three report messages appear only when the clock stalls or steps backwards, which a caller cannot arrange, and a returned Date can never be predicted exactly. Let whoever creates a helper decide where its time comes from, for every dated and clock-reporting routine alike, and refuse a missing time source at creation. Helpers created as today must keep using the system clock, with the same messages and results.

The class comment says it plainly: the instance routines read nothing but the system clock. Each currentDate method returns new Date(), and each reportClockState method calls System.currentTimeMillis() up to three times. Both are hard-wired static dependencies, so the one input these routines have is the one input a caller cannot influence.

That hurts the clock reports most. They choose between three messages, but on an ordinary machine the choice depends on whether a millisecond boundary falls between calls that follow each other immediately. "Time stood still!" is probably the usual answer, "Ok, time still moving forward" turns up when the tick lands in the gap, and "Time travelling, woo hoo!" needs the machine's clock to be set back in that same gap. No caller can ask for any of them, so no test can assert on one without being flaky.

The dates have a milder form of the same problem. A test can bracket a Date between two readings of its own, but it cannot say which Date it expects. Since both groups draw on the same source, I want one choice of time to govern both. A helper whose reports follow a supplied clock while its dates still follow the machine would be a trap.

The natural place for the choice is construction. I add a constructor that takes the clock and keeps it in a final field, and I write out the no-argument constructor, because declaring any constructor stops Java from providing the implicit one. The no-argument form passes System::currentTimeMillis, so new ScratchHelper() still compiles and still reads the machine's time.

For the type I choose LongSupplier. java.time.Clock is the obvious rival, but its ready-made variants are fixed, offset or ticking, and none of them can step backwards between two reads. Producing the backwards case would take a Clock subclass with a zone and an instant that nobody here needs. A LongSupplier can be a lambda over an array of readings, and System::currentTimeMillis fits it directly, so the default path makes the very call the reports make now. It does need Java 8 language support, which the build probably has, but the configured source level still has to be checked.

Another option is to pass a clock to each routine as a parameter. That would double fourteen public methods, and a caller would have to remember the argument every time. Holding it once per instance costs one field and leaves every existing signature alone.

The seven report methods have identical bodies, each with three clock reads. Swapping the source in each would mean twenty-one substitutions, and one missed read would quietly mix the machine's time with the supplied time inside a single comparison. So I put the comparison in one private method, reportClockState, and let each numbered method call it. The public names stay, because other code may rely on them.

I deliberately keep the pattern of readings as it stands. It is tempting to take a single second reading and compare it twice, but that would change the outcome in some cases, and nobody asked for that. The start value is read once, the first condition reads again, and the equality check reads a third time only if the first condition is false. The existing comment with start at 500 and a second read of 499 remains true of the shared method, so it moves there, with wording that makes clear the third reading is not always taken.

Worked through with scripted readings: a helper given a clock that yields 500 and then 499 prints "Time travelling, woo hoo!" after two reads. A clock that always yields 500 fails the less-than test, passes the equality test and prints "Time stood still!". Readings of 500, 500 and 501 fall through to "Ok, time still moving forward". Under the present lines the same comparisons would give the same messages for those numbers, but there is no way to feed the numbers in.

The re-reading leaves an oddity that scripted clocks make reachable. With 500, 501 and 500 the first test is false and the third reading equals start, so the output is "Time stood still!" although the second reading had moved on. With 500, 501 and 499 the output is the moving-forward message although the last reading is below start. Both follow from the present conditions and stay as they are. Whether they are desirable is a separate question, which is now at least easy to demonstrate.

For the dates, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor takes its value from the current time in milliseconds, so with the default clock the result is the same. With a clock fixed at 0, currentDateNine returns a Date whose getTime() is 0, where today it returns whatever the machine says. Each call still builds a fresh Date, so a caller that mutates one does not affect the next. The clock is read at the call and never at construction, which the comment above currentDateNine should continue to promise.

A null clock would otherwise surface as a NullPointerException inside the first date or report, far from the mistake. Objects.requireNonNull in the new constructor moves the failure to the line that caused it. The no-argument path cannot hit it. Nothing else about the supplied value is checked: negative numbers are legitimate times before the epoch, and a clock that throws simply lets its exception reach the caller.

The class comment needs correcting, because it claims that no fields are held and that any instance can replace any other. With a clock in the instance that is only true of helpers sharing the same clock. A scripted clock is also consumed by calls, so their order matters to it, and the comment should say so. With the default clock the old freedom remains. Thread safety is likewise as good as the supplied clock: the field is final and the helper changes nothing itself.

Tests should pin the three messages using the 500/499, constant 500 and 500/500/501 sequences, run across all seven numbered reports so that a method wired wrongly would show. They should check that every currentDate method returns the supplied reading, that constructing a helper does not consume one, and that null is refused at creation. For the default constructor, a Date bracketed by two System.currentTimeMillis() values is enough to show that it still follows the machine.

@@ -1,14 +1,36 @@
 /*
- * Holds no fields: static printers plus instance routines that read nothing but the system clock
- * and produce only standard output, a new Date or a thrown exception. The routines fall into the
- * same five patterns as the Activity classes in this package, each repeated under numbered names.
- * No state is kept, so any instance can stand in for another and calls may come in any order.
+ * Static printers plus instance routines that read nothing but a millisecond clock and produce
+ * only standard output, a new Date or a thrown exception. The routines fall into the same five
+ * patterns as the Activity classes in this package, each repeated under numbered names.
+ * The clock is the only field and is fixed at construction; it is the system clock unless the
+ * caller supplies another. Instances with the same clock can stand in for one another, and calls
+ * may come in any order unless the supplied clock itself depends on how often it is read.
  */
 package com.bririvik.credit.module.hfprrg6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ScratchHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading, for dates and clock reports alike, from the given clock. It must return
+     * milliseconds since the epoch, as System.currentTimeMillis does, and must not be null. It is
+     * read only when a routine needs the time, never during construction.
+     */
+    public ScratchHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it needs no instance; the parameter is ignored and every call prints the same
@@ -31,14 +53,15 @@
     }
 
     /**
-     * The Date reflects the moment of the call, not when this helper was constructed.
+     * The Date holds the clock's reading at the moment of the call, not when this helper was
+     * constructed.
      */
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -55,7 +78,7 @@
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithRuntimeFive() {
@@ -98,23 +121,27 @@
     }
 
     /**
-     * start is read once, but each condition reads the clock again, so the output rests on three
-     * readings. With start at 500 and a second read of 499, the first test succeeds and equality
-     * is never checked.
-     */
-    public void reportClockStateSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Shared by all the numbered clock reports. start is read once, but each condition reads the
+     * clock again, so the output rests on up to three readings. With start at 500 and a second
+     * read of 499, the first test succeeds and equality is never checked.
+     */
+    private void reportClockState() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockStateSeven() {
+        reportClockState();
+    }
+
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithRuntimeEight() {
@@ -126,22 +153,15 @@
     }
 
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockStateEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDateFourteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithRuntimeNine() {
@@ -153,14 +173,7 @@
     }
 
     public void reportClockStateNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -180,36 +193,15 @@
     }
 
     public void reportClockStateTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void idleLoopThirteen() {
@@ -219,18 +211,11 @@
     }
 
     public void reportClockStateThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDateFifteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
